The texture-mode code in TextInputModal is hard to read because one name means two things. The private field `texture` holds the whole TextureAppearance: panel, input and button bounds, title and label positions, colours and scale. Inside renderTexture, a local `texture` holding the panel's GuiTextureRegion hides that field. So in the same few lines, `texture.width()` means the panel image and `this.texture.titleY()` means the layout description, and only the `this.` prefix tells them apart.

Each name in the texture-mode code should say which object it refers to, so nobody has to count `this.` prefixes. Drawing, layout and hit testing must behave exactly as they do now.

Today the modal keeps its texture-mode description in a private field called `texture` of type TextureAppearance. render branches on `texture != null`, and cancel() and accept() also branch on `texture == null`. In texture mode they return `texture.cancel().rect()` and `texture.accept().rect()`. The public setter `texture(TextureAppearance appearance)` assigns it through `this.texture = appearance`.

renderTexture starts with `GuiTextureRegion texture = this.texture.panel();`. That local shadows the field for the rest of the method. The panel's size and drawing then go through the local: `texture.width()`, `texture.height()`, `texture.draw(gfx, 0, 0)`. Everything from the layout record has to be qualified: `this.texture.scale()`, `this.texture.titleY()`, `this.texture.titleColor()`, `this.texture.labelX()`, `this.texture.labelY()`, `this.texture.labelColor()`, `this.texture.input()`.

Two different types share one name here, and the `this.` qualifier is the only thing marking the difference. That is the awkward idiom I want to replace. Someone reading the heading line, `(texture.width() - font.width(heading)) / 2` next to `this.texture.titleY()`, has to work out which `texture` each half means. Someone editing the method could drop or add a `this.` and silently switch objects if the two types ever share a method name. Scale is the most likely case: I expect GuiTextureRegion probably has no `scale()` today, but that is not something the code should depend on.

One option is to rename only the local, for example to `panel`, and leave the field alone. That removes the shadowing, but the field would still be called `texture` while its type is TextureAppearance. Elsewhere the word "texture" would still mean two things: the panel image in renderTexture and the layout record in cancel() and accept(). So I also rename the field to `textureAppearance`, matching its type.

I avoid plain `appearance` because the class already has a public method `appearance(HelpModalStyle, Painter)` for flat styling. A field with that name would create a new look-alike pair. The public setter `texture(TextureAppearance)` keeps its name and signature. Callers use `appearance(style, null)`, `confirmLabel`, `render`, `charTyped` and `keyPressed`, and none of those signatures change. Only private members and locals are renamed.

The places that change follow from the rename:
- the field declaration;
- the assignment in the setter, which becomes `textureAppearance = appearance` with no `this.` needed;
- the null test at the top of render;
- the opening of renderTexture, where the local becomes `panel` and the scale comes from `textureAppearance.scale()`;
- the drawing block, where title and label positions, colours and the input bounds are read from `textureAppearance`;
- the texture branches of cancel() and accept().

The label line gets longer with the fuller name, so I wrap it the same way the heading line is already wrapped. The `input.setBordered(appearance == null)` call still tests the parameter, so turning the border on and off is unaffected.

Nothing observable should change. Take a panel region 200 wide with `titleY` 8 and a title that fits. Today the heading is trimmed to `texture.width() - 16`, which is 184, and drawn at x `(200 - font.width(heading)) / 2`, y 8. After the rename it is trimmed to `panel.width() - 16`, still 184, and drawn at the same x and y. With a null appearance, render takes the flat path. On a 200-wide screen, w is `Math.min(320, 200 - 16)`, which is 184, and cancel() returns a Rect at `bounds.right() - 172` on both sides of the change, because only the identifier in the condition differs.

The edge cases are the transitions. Clearing with `texture(null)` must still flip the buttons back to the flat rectangles and restore the edit box border. Setting an appearance before the first render must still make cancel() and accept() return the appearance's bounds, since those methods read the field directly rather than anything render stores.

The useful checks are mostly behavioural, because the change is a rename. A test should render once in texture mode with a known TextureAppearance. It should confirm that a click inside the appearance's cancel bounds, mapped through the canvas transform, runs the close callback. It should also confirm that the field is placed at the appearance's input bounds and resized to them. A matching flat-mode test after `texture(null)` pins the other branch, so a missed occurrence of the old name would be caught by the compiler or by these assertions.

@@ -34,7 +34,7 @@
     private HelpModalFrame.Rect bounds = new HelpModalFrame.Rect(0, 0, 1, 1);
     private HelpModalStyle style = new HelpModalStyle(0xFF17212D, 0xFF202D3B, 0xFF3B4F69, 0xFFEAF2FF, 0xFF91A4BC, 0xFFAEBEFF);
     private Painter painter;
-    private TextureAppearance texture;
+    private TextureAppearance textureAppearance;
     /**
      * Set only in texture mode; null means mouse coordinates are already in the same space as
      * bounds and the button rectangles.
@@ -54,13 +54,13 @@
     public void texture(TextureAppearance appearance) {
         // The edit box's own border is turned off while a texture is set, and turned back on when
         // the texture is cleared with null.
-        this.texture = appearance; input.setBordered(appearance == null);
+        textureAppearance = appearance; input.setBordered(appearance == null);
     }
     public void confirmLabel(Component label) { confirmLabel = label; }
     public String value() { return input.getValue(); }
     public void value(String value) { input.setValue(value); }
     public void render(GuiGraphics gfx, int sw, int sh, int mx, int my, float pt) {
-        if (texture != null) { renderTexture(gfx, sw, sh, mx, my, pt); return; }
+        if (textureAppearance != null) { renderTexture(gfx, sw, sh, mx, my, pt); return; }
         transform = null;
         // The modal is at most 320 wide and keeps an 8-pixel margin on each side of narrower
         // screens; on a 200-wide screen w is 184 and the left edge lands at x 8.
@@ -100,9 +100,9 @@
      * corner at 0,0, so bounds holds the panel size rather than a screen position.
      */
     private void renderTexture(GuiGraphics gfx, int sw, int sh, int mx, int my, float pt) {
-        GuiTextureRegion texture = this.texture.panel();
-        transform = GuiCanvasTransform.fit(texture.width(), texture.height(), sw, sh, 8, this.texture.scale());
-        bounds = new HelpModalFrame.Rect(0, 0, texture.width(), texture.height());
+        GuiTextureRegion panel = textureAppearance.panel();
+        transform = GuiCanvasTransform.fit(panel.width(), panel.height(), sw, sh, 8, textureAppearance.scale());
+        bounds = new HelpModalFrame.Rect(0, 0, panel.width(), panel.height());
         // Mouse coordinates are mapped into panel-local space so that hover tests match the local
         // rectangles drawn under the transform.
         int localX = (int) transform.localX(mx);
@@ -114,14 +114,15 @@
         try {
             gfx.pose().translate(transform.x(), transform.y(), 0);
             gfx.pose().scale(transform.scale(), transform.scale(), 1);
-            texture.draw(gfx, 0, 0);
+            panel.draw(gfx, 0, 0);
             // The title is trimmed to the panel width minus 16 and then centred on its trimmed
             // width.
-            String heading = font.plainSubstrByWidth(title.getString(), texture.width() - 16);
-            gfx.drawString(font, heading, (texture.width() - font.width(heading)) / 2, this.texture.titleY(),
-                    this.texture.titleColor(), false);
-            gfx.drawString(font, label, this.texture.labelX(), this.texture.labelY(), this.texture.labelColor(), false);
-            Bounds inputBounds = this.texture.input();
+            String heading = font.plainSubstrByWidth(title.getString(), panel.width() - 16);
+            gfx.drawString(font, heading, (panel.width() - font.width(heading)) / 2, textureAppearance.titleY(),
+                    textureAppearance.titleColor(), false);
+            gfx.drawString(font, label, textureAppearance.labelX(), textureAppearance.labelY(),
+                    textureAppearance.labelColor(), false);
+            Bounds inputBounds = textureAppearance.input();
             input.setX(inputBounds.x()); input.setY(inputBounds.y());
             // Unlike flat mode, texture mode sets the field's height from the appearance as well
             // as its width.
@@ -181,12 +182,12 @@
      * cancel spans right-172 to right-96 and accept spans right-88 to right-12, leaving an 8-pixel
      * gap.
      */
-    private HelpModalFrame.Rect cancel() { return texture == null
+    private HelpModalFrame.Rect cancel() { return textureAppearance == null
             ? new HelpModalFrame.Rect(bounds.right() - 172, bounds.bottom() - 33, 76, 21)
-            : texture.cancel().rect(); }
-    private HelpModalFrame.Rect accept() { return texture == null
+            : textureAppearance.cancel().rect(); }
+    private HelpModalFrame.Rect accept() { return textureAppearance == null
             ? new HelpModalFrame.Rect(bounds.right() - 88, bounds.bottom() - 33, 76, 21)
-            : texture.accept().rect(); }
+            : textureAppearance.accept().rect(); }
     private void button(GuiGraphics gfx, HelpModalFrame.Rect rect, String label, int mx, int my) {
         paint(gfx, Surface.BUTTON, rect, rect.contains(mx, my));
         gfx.drawString(font, label, rect.x() + (rect.width() - font.width(label)) / 2, rect.y() + 6, style.text(), false);
